A screen built on a fragment can open this app's system settings page only on behalf of an activity, so the fragment is never told when the user comes back and cannot recheck a permission that was switched on there. A fragment's permission tool should be able to open that page and have the return delivered to the fragment. Existing activity callers must see no difference.

The only route here dedicated to the app details page is startApplicationDetailsSettings, which is static and takes an Activity. It builds the intent from that activity's package name and calls startActivityForResult on the activity with code 21. Being static, it knows nothing of the fragment a tool may have been built with, so the answer always goes to the activity's onActivityResult. The comment in requestPermissions states the opposite convention: with a fragment, only the fragment makes the request. The details page is the natural next stop once a permission can no longer be asked for in a dialog, so it is awkward that this step drops out of the fragment's callbacks.

I add an instance method, openApplicationDetails, that follows the fragment when there is one and the activity otherwise, still with code 21. Changing the static method instead would not work, because it has no instance to read a fragment from, and ToolbarActivity already calls it with itself. Giving it a Fragment parameter would make each caller repeat a choice that the tool can make from its own state. The intent itself moves into a small private helper, so the static and instance routes cannot drift apart on the action or the package URI.

Take a tool built from an attached fragment whose activity has package com.example.app. Today the best its owner can do is pass the activity to the static method: the page for package:com.example.app opens, and code 21 comes back to the activity, with the fragment hearing nothing unless the activity forwards it. With the new method the same page opens, but the launch goes through the fragment, so the fragment's onActivityResult receives 21. For a tool built from an activity, the new method gives the same intent and the same receiver as the static call does now.

The intent needs a package name, so a tool without an activity cannot build it. In that case the new method opens nothing and returns false, and it returns true once the launch has been issued. That lets a caller show a hint of its own instead of waiting for a result that never arrives. I leave exceptions from the launch to propagate, as they do from the static method, because swallowing them only in the new route would make the two behave differently. The return value says only that the page was launched; whether the user granted anything has to be rechecked when the result arrives, since a settings page does not report it.

A test should pin the routing: with a fragment, that fragment gets the launch with code 21 and the activity gets no direct call; with only an activity, the activity gets it; with neither usable, the answer is false and nothing is launched. One more case should hold the static method to its current action, package URI and code, since its body now leans on the shared helper.

@@ -38,10 +38,17 @@
     }
 
     public static void startApplicationDetailsSettings(Activity activity) {
+        activity.startActivityForResult(applicationDetailsIntent(activity), 21);
+    }
+
+    /**
+     * This app's own details page in the system settings.
+     */
+    private static Intent applicationDetailsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 21);
+        return intent;
     }
 
     /**
@@ -182,6 +189,22 @@
         }
     }
 
+    /**
+     * Opens this app's details page with code 21. With a fragment the result goes to the
+     * fragment, while the static startApplicationDetailsSettings always answers to the activity
+     * it is given. Returns false, opening nothing, when there is no activity.
+     */
+    public boolean openApplicationDetails() {
+        if (activity == null) return false;
+        Intent intent = applicationDetailsIntent(activity);
+        if(fragment != null) {
+            fragment.startActivityForResult(intent, 21);
+        } else {
+            activity.startActivityForResult(intent, 21);
+        }
+        return true;
+    }
+
     public void requestPermissions(String ... permissions) {
         // With a fragment, only the fragment makes the request, with code 16, as
         // requestScreenShotPermissions does. The ActivityCompat call is what
